The search filter's keyword handling is harder to follow than it needs to be. The matching loop and the result assembly are tangled together in one method, with count and values filled in twice. There is a null check that can never fail, and a lock that protects nothing. I'd like the filtering code to read as one clear path, with exactly the same search results as today.

Today performFiltering lowercases the keyword and then branches. One branch walks sourceObjects, collects the items that searchBehaviour.performSearch accepts, and sets result.count and result.values from that list. The other branch sets the same two fields from sourceObjects itself, inside a synchronized (this) block. The guard `filterSeq != null` is dead. filterSeq comes from `chars.toString().toLowerCase()`, which never returns null, and a null chars would already have thrown on toString. The constructor likewise creates an empty list and then calls addAll inside synchronized (this). At that point the object has not escaped its constructor, so no other thread can contend for the lock.

The lock in the empty-keyword branch is not worth keeping either. Nothing else in this class takes the same monitor outside the constructor. The adapters mutate the copy through getSourceObjects with plain add, set and remove calls, not under this lock, so the synchronized block guards nothing. I drop both blocks. The constructor becomes a single copy-constructor call, `new ArrayList<T>(objects)`, which yields the same independent copy in the same order.

For performFiltering, I pull the loop into a private collectMatches(String) helper that returns a fresh list of accepted items in source order. The main method then picks the list in one expression: sourceObjects when the keyword is empty, collectMatches otherwise. It fills result.values and result.count once, from whichever list was chosen. I considered keeping the two branches and only deleting the dead check, but the duplicated field assignment is what makes the two paths look more different than they are. One assignment site makes it obvious that count always equals the size of values. The existing comment about lowercasing and the empty keyword stays true, so I keep it above the selection.

Behaviour must not move. An empty keyword must still hand back the very same sourceObjects instance, not a copy. Adapters that then keep that list as their own are relying on whatever identity they get today, and changing it is out of scope. The null-keyword case still throws a NullPointerException from toString, as it does now. Matching order and the lowercase-only contract for performSearch are untouched. publishResults needs no change.

Take a copy holding three items where two accept "ab". Filtering "AB" gives filterSeq "ab", a new two-element list, and count 2, both before and after the change. Filtering "" gives the sourceObjects instance itself with count 3, again both before and after. A test should pin down three things: a non-empty keyword returns a list distinct from getSourceObjects() with matches in source order; an empty keyword returns getSourceObjects() by identity; and count equals the values size in both cases.

@@ -18,10 +18,7 @@
         this.searchBehaviour = searchBehaviour;
         // The adapter applies its adds and removes to this copy too (getSourceObjects), so a search
         // runs over the rows that exist.
-        sourceObjects = new ArrayList<T>();
-        synchronized (this) {
-            sourceObjects.addAll(objects);
-        }
+        sourceObjects = new ArrayList<T>(objects);
     }
 
     ArrayList<T> getSourceObjects() {
@@ -36,29 +33,29 @@
     protected FilterResults performFiltering(CharSequence chars) {
 // chars will be the search keyword passed by user
         String filterSeq = chars.toString().toLowerCase();
-        FilterResults result = new FilterResults();
 
         // The keyword is already lowercased, so performSearch always receives lowercase text. An
         // empty keyword returns the whole copy unfiltered.
-        if (filterSeq != null && filterSeq.length() > 0) {
-            ArrayList<T> filter = new ArrayList<>();
-// filter from our actual list of data
-            for (T object : sourceObjects) {
-                if (this.searchBehaviour.performSearch(object, filterSeq)) {
-// add the object if our desired text matches something any member of the list
-                    filter.add(object);
-                }
-            }
-            result.count = filter.size();
-            result.values = filter;
-        } else {
-            synchronized (this) {
-                result.values = sourceObjects;
-                result.count = sourceObjects.size();
+        ArrayList<T> matches = filterSeq.isEmpty() ? sourceObjects : collectMatches(filterSeq);
+
+        FilterResults result = new FilterResults();
+        result.values = matches;
+        result.count = matches.size();
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items in the copy that the SearchBehaviour accepts for the given
+     * lowercase keyword, in their original order.
+     */
+    private ArrayList<T> collectMatches(String filterSeq) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T object : sourceObjects) {
+            if (this.searchBehaviour.performSearch(object, filterSeq)) {
+                matches.add(object);
             }
         }
-
-        return result;
+        return matches;
     }
 
     @Override
